Simplify `RegistrationTextFieldView` without changing what it does. The `item` setter spells out `binding.editText` on nearly every line and mixes reads of `item` with reads of `value`, so a comment is needed to explain that both are the same object. The focus handling is an anonymous listener object that carries its own state and needs a labelled `this` to reach the view. All this hides a short sequence of steps whose order matters. The setter and the focus handling should read plainly, and field contents, call order and the single first-focus call per view must stay exactly as they are.

The `item` setter configures one widget, yet it reaches that widget through `binding.editText` for the mask watcher, hint, text, input type, tag, key listener and required mark. The same path appears again where the text watcher and the focus listener are attached. The repetition carries no information, because `binding` is a `val` and the view works with the same edit text throughout. It only makes it harder to see what differs from one line to the next.

The tag line adds a small puzzle. Every other line in the setter reads from `value`, but this one reads `item.param.paramName`, and a comment explains that the getter already returns the new item by then. That is true, since `_item = value` is the setter's first statement. However, the line depends on that ordering for no benefit. Reading `value.param.paramName` gives the same result directly, and then the comment has nothing left to explain.

The focus listener is heavier than its logic. It is an anonymous `View.OnFocusChangeListener` only because it needs somewhere to keep `pendingFirstFocus`, and being an object it then has to write `this@RegistrationTextFieldView::_item` to get at the view's property. The flag describes the view and not the listener: its own comment says that `onFirstFocus` fires at most once for this view. So I want it to be a private property beside `updatingItem`, which is the other piece of state of this kind. The listener then shrinks to a lambda, `::_item.isInitialized` resolves without a label, and the `View` import is no longer needed.

For the repeated path I choose a private `editText` property initialised from `binding.editText`. The obvious alternative is wrapping the setter body in `binding.editText.apply { ... }`, but inside that block `context` would resolve to the edit text's own context instead of this view's. The two are probably equivalent here, but the hint lookup should not depend on that. Names such as `hint`, `text` and `tag` would also lose their visible receiver. A property avoids both problems and serves the listener registrations too. I leave its type inferred, so `markEditTextRequired()` and the other calls resolve against exactly the type the binding declares.

Initialisation order needs a little care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `editText` has to come after `binding`, and both it and `pendingFirstFocus` have to come before the `init` block that registers the listeners. Placing them directly below `binding` satisfies this. `pendingFirstFocus` starts as `true`, just as it does in the listener object.

The order of calls inside the setter must not move. The mask watcher is attached before `setText`, so it can see the initial text. `inputType` is set before `keyListener`, and this matters because setting the input type on a `TextView` installs a key listener of its own, which would override the allowed digits if it came second. All of this still happens between raising and lowering `updatingItem`. I also drop the stray parentheses around `value.allowedDigits`; the blank check itself is the same.

Take an item with `allowedDigits` of "0123456789", an empty mask and a `paramName` of "phone". Today the setter attaches no mask watcher, sets the tag to "phone" through the `item` getter and installs a `DigitsKeyListener` for those ten digits. With the simplified setter the tag is "phone" again, now read from `value`, the same key listener is installed after the input type, and the mask branch is still skipped.

For focus, suppose the field gains focus before any item is set, loses it, is given item A, gains focus, is then given item B and gains focus again. Today the first event fails the `isInitialized` check and leaves `pendingFirstFocus` true, the focus after A calls A's `onFirstFocus()`, and the focus after B calls nothing. The lambda checks the same three conditions in the same order and clears the flag before making the call, so the outcome is identical. `RegistrationStepFragment` constructs the view and assigns `item` straight away, and that usage needs no change because the constructor and the property keep their shape.

One thing I deliberately leave alone is that assigning a second item with a mask attaches another `MaskTextWatcher` while the earlier one stays. Changing that would alter behaviour, which this task rules out. A test should pin down the focus sequence above, the tag and key listener after an assignment, and the fact that the view's own text watcher does not write to the item while `updatingItem` is raised.

@@ -11,7 +11,6 @@
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zenberel.delivery.databinding.RegistrationTextFieldViewBinding
@@ -28,6 +27,12 @@
 
     private val binding: RegistrationTextFieldViewBinding =
         RegistrationTextFieldViewBinding.inflate(LayoutInflater.from(context), this)
+    private val editText = binding.editText
+    /**
+     * True until onFirstFocus has been called. Kept per view, so onFirstFocus fires at most once
+     * for this view, even if the item is replaced later.
+     */
+    private var pendingFirstFocus = true
     /**
      * True only while the item setter is applying a new item.
      */
@@ -40,18 +45,17 @@
             updatingItem = true
             // A mask watcher is attached only when the mask is non-blank.
             if (!value.mask.isNullOrBlank()) {
-                binding.editText.addTextChangedListener(MaskTextWatcher(value.mask))
+                editText.addTextChangedListener(MaskTextWatcher(value.mask))
             }
-            binding.editText.hint = context.getString(value.hintResId)
-            binding.editText.setText(value.text, TextView.BufferType.EDITABLE)
-            binding.editText.inputType = value.inputType
-            // Reads item after _item is assigned, so the tag is the new item's param name.
-            binding.editText.tag = item.param.paramName
-            if (!(value.allowedDigits).isNullOrBlank()) {
-                binding.editText.keyListener = DigitsKeyListener.getInstance(value.allowedDigits)
+            editText.hint = context.getString(value.hintResId)
+            editText.setText(value.text, TextView.BufferType.EDITABLE)
+            editText.inputType = value.inputType
+            editText.tag = value.param.paramName
+            if (!value.allowedDigits.isNullOrBlank()) {
+                editText.keyListener = DigitsKeyListener.getInstance(value.allowedDigits)
             }
             if (value.isRequired) {
-                binding.editText.markEditTextRequired()
+                editText.markEditTextRequired()
             }
             binding.icon.setImageResource(value.iconResId)
             updatingItem = false
@@ -61,22 +65,17 @@
         orientation = HORIZONTAL
         setSaveFromParentEnabled(false)
 
-        binding.editText.addTextChangedListener(TextChangedWatcher {
+        editText.addTextChangedListener(TextChangedWatcher {
             if (!updatingItem) {
                 item.text = it
             }
         })
-        binding.editText.onFocusChangeListener = object : View.OnFocusChangeListener {
-            // Per-listener flag, so onFirstFocus fires at most once for this view, even if the
-            // item is replaced later.
-            private var pendingFirstFocus: Boolean = true
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                // Focus gained before any item is set is ignored and does not use up the
-                // first-focus call.
-                if (pendingFirstFocus && hasFocus && this@RegistrationTextFieldView::_item.isInitialized) {
-                    pendingFirstFocus = false
-                    _item.onFirstFocus()
-                }
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            // Focus gained before any item is set is ignored and does not use up the
+            // first-focus call.
+            if (pendingFirstFocus && hasFocus && ::_item.isInitialized) {
+                pendingFirstFocus = false
+                _item.onFirstFocus()
             }
         }
     }
